Several promotion labels in the promotions strings class carry a braced placeholder: {p}, {sum}, {x}, {days}, {odds} or {date}. The class does nothing to fill them in. Every screen that shows a cashback percent, a deposit cap, a wagering multiplier or a "claimed today, again from" date must do the substitution itself. That means knowing which placeholder name each entry uses, for example that the wagering chips use x and not the more natural-looking alternative, and applying it to all three languages. We want each such label obtainable already filled from the value alone, in Russian, English and Turkmen, while the existing constants stay exactly as they are.

Today every label here is a static LocalizedText built once from three literal strings in the fixed order Russian, English, Turkmen. Ten of them are templates rather than finished text: the five promo chips (cashback percent, deposit percent, daily maximum, maximum, minimum deposit), four wagering labels (the two wagering chips, the wagering period and the sports odds floor) and CLAIM_CLAIMED_TODAY_NEXT. The file header states that substitution by name reaches every language because the placeholder is spelled the same in all three strings. Nothing in the class performs that substitution, though, so each caller has to.

The consequence is that the placeholder names act as a hidden contract between this class and its callers. The names are short and inconsistent from a reader's point of view. The percent chips use {p}, the money chips use {sum}, both wagering chips use {x} and the period uses {days}. A caller that guesses {percent} or {multiplier} gets the raw brace text on screen in every language. Nothing catches that, because the substitution probably happens through some general mechanism on LocalizedText that takes any name. The class that owns the wording is the natural place to own its placeholders too.

What I want is a small static method next to each template entry that takes the value and returns a fresh LocalizedText with the value already in place in all three strings. Callers then write something like cashbackPercent("10") and never spell a placeholder. The values are Strings on purpose. Sums carry currency formatting, odds and percents may be decimals, and the date is already formatted for display. Formatting stays with the caller, who knows the locale and the currency.

The obvious quick route is to write each method with its own copy of the three literals. That would put every template in the file twice, and the two copies would drift the first time someone reworded one of them. So I keep each template once, as a private String array holding the three languages in the same Russian, English, Turkmen order. The public constant is built from that array by a private helper `of`, and the filling method goes through a private helper `fill`. The constant and the filled label then read the very same strings. That is the property the header comment was already leaning on.

Both helpers use only the three-argument LocalizedText constructor that the file calls everywhere, plus String.replace. `of(t)` is just new LocalizedText(t[0], t[1], t[2]). `fill(t, name, value)` builds the key "{" + name + "}" once and replaces it in each of the three strings before constructing. I chose String.replace over replaceAll deliberately. It treats both target and replacement literally, so a sum such as "$5" or a value containing a backslash goes in verbatim and is not read as a regex group reference.

Initialization order needs care. A static field initializer may not refer by simple name to a static field declared later in the class, so each template array is declared directly above the constant that uses it. The helpers are methods, so calling them from initializers anywhere in the class is fine. Declaring them at the bottom, after unknownCountryLabel, keeps the label sections reading top to bottom as before.

The public constants keep their names, types and contents. PROMO_CHIP_CASHBACK_PCT still holds "{p}% кешбэк", "{p}% cashback" and "{p}% keşbek", exactly as the literal call did. Anything that fills it through LocalizedText today keeps working. unknownCountryLabel and UNKNOWN_COUNTRY are outside the touched template entries and still refer to the same object, so the country lookup that calls PromoStrings.unknownCountryLabel.get() for its UNSUPPORTED_COUNTRY failure gets the same text as now.

Here are two examples. Under the present lines, a screen that wants the cashback chip for ten percent has only PROMO_CHIP_CASHBACK_PCT with its "{p}" still in it, and must substitute p itself. With the new method, cashbackPercent("10") returns a LocalizedText whose strings are "10% кешбэк", "10% cashback" and "10% keşbek". Likewise claimedTodayNext("12.05") yields "Сегодня получен · снова с 12.05", "Claimed today · available again from 12.05" and "Şu gün alyndy · indiki gezek: 12.05". The Turkmen and Russian word order is preserved because the value lands wherever the placeholder sits, as in the deposit chip whose Turkmen form starts "Depozite +{p}%".

The method names follow the wording rather than the constant names, so they read well at call sites: cashbackPercent, depositPercent, dailyMax, maximum, minDeposit, wageringDepositBonus, wagering, wageringPeriod, sportsOdds and claimedTodayNext. Each takes a parameter named after its placeholder (p, sum, x, days, odds, date). The placeholder name is still documented, but nobody has to type it. I avoid a bare `max` so the method does not read like a numeric helper.

There are a few edge cases. A null value makes String.replace throw NullPointerException. I leave that as is rather than silently printing "null" inside a promotion label, since a missing amount is a caller bug. An empty string simply removes the placeholder, giving for example "% cashback", which is at least visible. A value that itself contains a brace pattern such as "{x}" is not substituted again, because each template has only one placeholder name and replace does a single pass. The method returns a new object per call, so there is no shared mutable state, and the template arrays are private so nobody outside can alter them.

The header comment needs mending in three places. It says each text is built once when the class initializes, which stays true for the constants, but the new methods build fresh texts on demand. It says every constructor call passes three strings in order, which now also has to cover the template arrays. And it calls the class a holder of only static fields, which is no longer accurate once there are static methods. The class javadoc should mention the filled-in labels as well. The per-entry javadoc strings that describe the Russian wording stay on their constants.

The remaining entries in the file, such as the hints, statuses, password errors and two-factor errors, have no placeholders, and CLAIM_CLAIMED_TODAY is explicitly the placeholder-free variant. They gain nothing from this and stay untouched. The wagering edit spans NO_WAGERING_CHIP only because it sits between the templated entries; its text is unchanged.

A test should pin down three things. Each constant still equals its former literal triple, for instance WAGERING_CHIP still showing "Wagering ×{x}" in English. Each filling method produces the expected string in all three languages, for example wageringPeriod("7") giving "Срок отыгрыша: 7 дн.", "Wagering period: 7 days" and "Oýnap çykarmagyň möhleti: 7 gün". No filled label still contains a "{" character for a non-empty value. A case with "$5" for minDeposit would guard the literal-replacement choice, and unknownCountryLabel should still be the same instance as UNKNOWN_COUNTRY.

@@ -1,17 +1,23 @@
 /*
  * Holds user-facing wording for promotions, bonuses, password change, game launch and two-factor
  * setup as static LocalizedText constants, each built once when the class initializes. Every
- * constructor call passes three strings in the same order: Russian, English, Turkmen. Several
- * entries carry a braced placeholder such as {p}, {sum}, {x}, {days}, {odds} or {date}, spelled
- * the same way in all three strings, so substitution by that name reaches every language. The
- * class is abstract and has only static fields, so it acts purely as a namespace. The final field
- * is a second name for the UNKNOWN_COUNTRY object, not a separate text.
+ * constructor call and every private template triple passes three strings in the same order:
+ * Russian, English, Turkmen. Several entries carry a braced placeholder such as {p}, {sum}, {x},
+ * {days}, {odds} or {date}, spelled the same way in all three strings, so substitution by that
+ * name reaches every language. Each such entry also has a static method that takes the value and
+ * returns a fresh LocalizedText with it already filled into all three strings; the constant and
+ * the method read the same template, so they cannot drift apart. The class is abstract and has
+ * only static members, so it acts purely as a namespace. The final field is a second name for the
+ * UNKNOWN_COUNTRY object, not a separate text.
  */
 package app.localization;
 
 import app.localization2.LocalizedText;
 
-/** Promotions UI copy: titles, status labels, hint texts and the promo/security error strings. */
+/**
+ * Promotions UI copy: titles, status labels, hint texts, ready-filled chip and claim labels, and
+ * the promo/security error strings.
+ */
 public abstract class PromoStrings {
 
     // ── Game categories ─────────────────────────────────────────────────────────
@@ -38,22 +44,55 @@
             new LocalizedText("Лайв-казино", "Live casino", "Live kazino");
 
     // ── Promo chip labels ───────────────────────────────────────────────────────
+    private static final String[] CASHBACK_PCT_TEMPLATES =
+            {"{p}% кешбэк", "{p}% cashback", "{p}% keşbek"};
     /** "<p>% кешбэк" (cashback percent). */
-    public static final LocalizedText PROMO_CHIP_CASHBACK_PCT =
-            new LocalizedText("{p}% кешбэк", "{p}% cashback", "{p}% keşbek");
+    public static final LocalizedText PROMO_CHIP_CASHBACK_PCT = of(CASHBACK_PCT_TEMPLATES);
+
+    private static final String[] DEPOSIT_PCT_TEMPLATES =
+            {"+{p}% к депозиту", "+{p}% on deposit", "Depozite +{p}%"};
     /** "+<p>% к депозиту" (deposit percent). */
-    public static final LocalizedText PROMO_CHIP_DEPOSIT_PCT =
-            new LocalizedText("+{p}% к депозиту", "+{p}% on deposit", "Depozite +{p}%");
+    public static final LocalizedText PROMO_CHIP_DEPOSIT_PCT = of(DEPOSIT_PCT_TEMPLATES);
+
+    private static final String[] DAILY_MAX_TEMPLATES =
+            {"Не больше в сутки: {sum}", "Daily maximum: {sum}", "Bir günde iň köp: {sum}"};
     /** "Не больше в сутки: <sum>" (daily maximum). */
-    public static final LocalizedText PROMO_CHIP_DAILY_MAX =
-            new LocalizedText("Не больше в сутки: {sum}", "Daily maximum: {sum}",
-                    "Bir günde iň köp: {sum}");
+    public static final LocalizedText PROMO_CHIP_DAILY_MAX = of(DAILY_MAX_TEMPLATES);
+
+    private static final String[] MAX_TEMPLATES =
+            {"Максимум: {sum}", "Maximum: {sum}", "Iň köp: {sum}"};
     /** "Максимум: <sum>" (maximum). */
-    public static final LocalizedText PROMO_CHIP_MAX =
-            new LocalizedText("Максимум: {sum}", "Maximum: {sum}", "Iň köp: {sum}");
+    public static final LocalizedText PROMO_CHIP_MAX = of(MAX_TEMPLATES);
+
+    private static final String[] MIN_DEPOSIT_TEMPLATES =
+            {"Мин. депозит: {sum}", "Min. deposit: {sum}", "Iň az depozit: {sum}"};
     /** "Мин. депозит: <sum>" (minimum deposit). */
-    public static final LocalizedText PROMO_CHIP_MIN_DEPOSIT =
-            new LocalizedText("Мин. депозит: {sum}", "Min. deposit: {sum}", "Iň az depozit: {sum}");
+    public static final LocalizedText PROMO_CHIP_MIN_DEPOSIT = of(MIN_DEPOSIT_TEMPLATES);
+
+    /** PROMO_CHIP_CASHBACK_PCT with {@code p} filled in, e.g. "10" gives "10% cashback". */
+    public static LocalizedText cashbackPercent(String p) {
+        return fill(CASHBACK_PCT_TEMPLATES, "p", p);
+    }
+
+    /** PROMO_CHIP_DEPOSIT_PCT with {@code p} filled in. */
+    public static LocalizedText depositPercent(String p) {
+        return fill(DEPOSIT_PCT_TEMPLATES, "p", p);
+    }
+
+    /** PROMO_CHIP_DAILY_MAX with the already formatted {@code sum} filled in. */
+    public static LocalizedText dailyMax(String sum) {
+        return fill(DAILY_MAX_TEMPLATES, "sum", sum);
+    }
+
+    /** PROMO_CHIP_MAX with the already formatted {@code sum} filled in. */
+    public static LocalizedText maximum(String sum) {
+        return fill(MAX_TEMPLATES, "sum", sum);
+    }
+
+    /** PROMO_CHIP_MIN_DEPOSIT with the already formatted {@code sum} filled in. */
+    public static LocalizedText minDeposit(String sum) {
+        return fill(MIN_DEPOSIT_TEMPLATES, "sum", sum);
+    }
 
     /** Chip — restricted to the first deposit. */
     public static final LocalizedText PROMO_CHIP_FIRST_DEPOSIT_ONLY =
@@ -64,24 +103,50 @@
                     "Günüň ilkinji depoziti (UTC)");
 
     // ── Wagering chip labels ───────────────────────────────────────────────────
+    private static final String[] WAGERING_DEPOSIT_BONUS_TEMPLATES =
+            {"Отыгрыш ×{x} (депозит + бонус)", "Wagering ×{x} (deposit + bonus)",
+                    "Oýnap çykarmak ×{x} (depozit + bonus)"};
     /** "Отыгрыш ×<x> (депозит + бонус)" (wager × (deposit+bonus)). */
-    public static final LocalizedText WAGERING_DEPOSIT_BONUS_CHIP =
-            new LocalizedText("Отыгрыш ×{x} (депозит + бонус)", "Wagering ×{x} (deposit + bonus)",
-                    "Oýnap çykarmak ×{x} (depozit + bonus)");
+    public static final LocalizedText WAGERING_DEPOSIT_BONUS_CHIP = of(WAGERING_DEPOSIT_BONUS_TEMPLATES);
+
+    private static final String[] WAGERING_TEMPLATES =
+            {"Отыгрыш ×{x}", "Wagering ×{x}", "Oýnap çykarmak ×{x}"};
     /** "Отыгрыш ×<x>". */
-    public static final LocalizedText WAGERING_CHIP =
-            new LocalizedText("Отыгрыш ×{x}", "Wagering ×{x}", "Oýnap çykarmak ×{x}");
+    public static final LocalizedText WAGERING_CHIP = of(WAGERING_TEMPLATES);
     /** "Без отыгрыша". */
     public static final LocalizedText NO_WAGERING_CHIP =
             new LocalizedText("Без отыгрыша", "No wagering", "Oýnap çykarmaksyz");
+
+    private static final String[] WAGERING_PERIOD_TEMPLATES =
+            {"Срок отыгрыша: {days} дн.", "Wagering period: {days} days",
+                    "Oýnap çykarmagyň möhleti: {days} gün"};
     /** "Срок отыгрыша: <days> дн." (wagering period). */
-    public static final LocalizedText WAGERING_PERIOD_LABEL =
-            new LocalizedText("Срок отыгрыша: {days} дн.", "Wagering period: {days} days",
-                    "Oýnap çykarmagyň möhleti: {days} gün");
+    public static final LocalizedText WAGERING_PERIOD_LABEL = of(WAGERING_PERIOD_TEMPLATES);
+
+    private static final String[] SPORTS_ODDS_TEMPLATES =
+            {"Спорт: кэф от {odds}", "Sports: odds from {odds}", "Sport: kf iň az {odds}"};
     /** "Спорт: кэф от <odds>" (sports minimum odds). */
-    public static final LocalizedText SPORTS_ODDS_LABEL =
-            new LocalizedText("Спорт: кэф от {odds}", "Sports: odds from {odds}",
-                    "Sport: kf iň az {odds}");
+    public static final LocalizedText SPORTS_ODDS_LABEL = of(SPORTS_ODDS_TEMPLATES);
+
+    /** WAGERING_DEPOSIT_BONUS_CHIP with the multiplier {@code x} filled in. */
+    public static LocalizedText wageringDepositBonus(String x) {
+        return fill(WAGERING_DEPOSIT_BONUS_TEMPLATES, "x", x);
+    }
+
+    /** WAGERING_CHIP with the multiplier {@code x} filled in, e.g. "35" gives "Wagering ×35". */
+    public static LocalizedText wagering(String x) {
+        return fill(WAGERING_TEMPLATES, "x", x);
+    }
+
+    /** WAGERING_PERIOD_LABEL with the number of {@code days} filled in. */
+    public static LocalizedText wageringPeriod(String days) {
+        return fill(WAGERING_PERIOD_TEMPLATES, "days", days);
+    }
+
+    /** SPORTS_ODDS_LABEL with the minimum {@code odds} filled in. */
+    public static LocalizedText sportsOdds(String odds) {
+        return fill(SPORTS_ODDS_TEMPLATES, "odds", odds);
+    }
 
     // ── Bonus hint texts ───────────────────────────────────────────────────────
     public static final LocalizedText HINT_FIRST_DEPOSIT_OF_DAY =
@@ -140,11 +205,16 @@
     // ── Claim labels ───────────────────────────────────────────────────────────
     public static final LocalizedText CLAIM_AVAILABLE_TODAY =
             new LocalizedText("Доступен сегодня", "Available today", "Şu gün elýeterli");
+    private static final String[] CLAIMED_TODAY_NEXT_TEMPLATES =
+            {"Сегодня получен · снова с {date}", "Claimed today · available again from {date}",
+                    "Şu gün alyndy · indiki gezek: {date}"};
     /** "Сегодня получен · снова с <date>" — placeholder {@code date}. */
-    public static final LocalizedText CLAIM_CLAIMED_TODAY_NEXT =
-            new LocalizedText("Сегодня получен · снова с {date}",
-                    "Claimed today · available again from {date}",
-                    "Şu gün alyndy · indiki gezek: {date}");
+    public static final LocalizedText CLAIM_CLAIMED_TODAY_NEXT = of(CLAIMED_TODAY_NEXT_TEMPLATES);
+
+    /** CLAIM_CLAIMED_TODAY_NEXT with the already formatted {@code date} filled in. */
+    public static LocalizedText claimedTodayNext(String date) {
+        return fill(CLAIMED_TODAY_NEXT_TEMPLATES, "date", date);
+    }
     /**
      * The plain form of CLAIM_CLAIMED_TODAY_NEXT, without the {date} placeholder, so nothing needs
      * filling in before display.
@@ -375,4 +445,21 @@
 
     /** The country lookup's name for UNKNOWN_COUNTRY. */
     public static final LocalizedText unknownCountryLabel = UNKNOWN_COUNTRY;
+
+    // ── Template helpers ───────────────────────────────────────────────────────
+    /** Builds a LocalizedText from a Russian, English, Turkmen template triple. */
+    private static LocalizedText of(String[] t) {
+        return new LocalizedText(t[0], t[1], t[2]);
+    }
+
+    /**
+     * Builds a LocalizedText from a template triple with the braced placeholder {@code name}
+     * replaced by {@code value} in all three languages. The replacement is literal, so characters
+     * such as '$' or '\' in the value appear as given.
+     */
+    private static LocalizedText fill(String[] t, String name, String value) {
+        String key = "{" + name + "}";
+        return new LocalizedText(t[0].replace(key, value), t[1].replace(key, value),
+                t[2].replace(key, value));
+    }
 }
